Several driver messages misstate what happened. The warning raised when executeUpdate closes a result set that is still open says it was closed by close(). The error executeUpdate throws for a select, or for a procedure whose reply has sp_type 0, gives no hint that the statement has already run on the server. The getMoreResults error reads as a truncated phrase. A caller who reads only the message can draw the wrong conclusion, such as retrying an update that already took effect. These texts should name the method involved and state when the statement has already been executed.

This class is a flat table of message strings, and the bug is in what three of those strings say. The doc comments on the constants describe each text's uses, and the texts themselves do not match those uses. The texts are the only part of the condition a user sees. A wrong or truncated text is a real defect here, even though no control flow lives in this class.

W005 is the first mismatch. Its comment says kairosPreparedStatement.executeUpdate adds it to the warning chain when it closes a result set that is still open before it runs. The text, "ResultSet is closed by close()", points the reader at close(), which the application never called. Someone who finds this warning will look for a stray close() call in their own code. The text should name executeUpdate() instead. I will use "open ResultSet is closed by executeUpdate()".

E011 is the more serious case. Its comment says executeUpdate throws it after execution, for a select or for a procedure whose reply has sp_type 0. Today's text, "not allow select statement", has two problems. It is wrong for the procedure case, and it hides the fact that the statement already ran. Take a prepared procedure call that comes back with sp_type 0. Today the caller gets "not allow select statement" and may assume nothing happened on the server. After the change the caller gets "executeUpdate does not allow select statement or procedure of sp_type 0; the statement was already executed". That covers both branches the comment lists and warns that any side effects have taken place. I reuse the term sp_type from the existing comment rather than guessing what the value means.

E014, per its comment, is thrown unconditionally by both getMoreResults overloads. "not support in prepared" reads like a clipped sentence. I will make it "getMoreResults is not supported in prepared statement". Only those two overloads use it, so naming the method cannot mislead anywhere else.

E004 also has the after-execution problem: its comment says executeQuery throws it after the statement has already run when no rows come back. But kairos_cci_PreparedStatement throws the same constant too. I do not know that the cci path throws it at the same point. Adding "already executed" to a shared text could make that other path lie, so I leave E004 as it is. The class-level comment gets a note that E004 is shared and therefore stays general. That comment also gets the convention I am applying: a text raised from a single method names that method, and a text raised after server execution says so. This should stop the next added constant from drifting the same way.

I considered adding new constants with corrected texts and leaving the old ones alone. That would need changes in kairosPreparedStatement, which is outside this class. It would also leave the misleading constants in place, ready to be picked up again. Changing the values keeps every name, so all call sites compile unchanged and simply pick up the corrected texts. The exception types and the points where they are thrown stay the same. I also leave W001 through W004, W008, E001, E002, E005 through E010, E012, E013 and the empty placeholder constants untouched. None of them has a documented use that contradicts its text.

One subtlety: these are compile-time constants, so javac inlines their values into the classes that reference them. Callers in the same build get the new texts once the module is rebuilt. Since the driver ships as one unit, that is probably always the case. Nothing in the driver is likely to compare these texts, but that is worth a quick search before merging. Any such comparison would now silently fail.

For tests, I would pin the three texts through their real triggers. Call executeUpdate on a prepared statement while a result set is open, and check the last warning's message. Call executeUpdate with a select, and check that the exception message mentions executeUpdate and "already executed". Call either getMoreResults overload, and check the new wording. A test that executeQuery on a non-select still reports "not select statement" would confirm that E004 did not change.

@@ -2,7 +2,10 @@
  * Holds the fixed message texts the driver uses: W constants are warning texts and E constants are
  * error texts. They are plain static strings, so any class can read them without an instance. In
  * kairosPreparedStatement, E001, E004, E007, E011 and E014 are passed to kairosSQLException, and
- * W005 is wrapped in an SQLWarning.
+ * W005 is wrapped in an SQLWarning. E004 is also thrown by kairos_cci_PreparedStatement, so its text
+ * stays general. Texts that only one method raises name that method, and texts raised after the
+ * statement has run on the server say so, because the caller cannot otherwise tell that the
+ * statement took effect.
  */
 package kr.co.gardezo.kairos.jdbc;
 
@@ -14,9 +17,10 @@
 	public static final String W004 = "The Kairos MMDB of this version is not support change db action so nothing to do";
 	/**
 	 * kairosPreparedStatement.executeUpdate adds this warning to the statement's warning chain
-	 * when it closes a result set that is still open before it runs.
+	 * when it closes a result set that is still open before it runs. The text names executeUpdate(),
+	 * not close(), because the application did not call close() itself.
 	 */
-	public static final String W005 = "ResultSet is closed by close()";
+	public static final String W005 = "open ResultSet is closed by executeUpdate()";
 	public static final String W008 = "No any action for this method";
 	public static final String W009 = "";
 	public static final String W010 = "";
@@ -73,15 +77,16 @@
 	public static final String E010 = "not allow update statement";
 	/**
 	 * executeUpdate throws this after execution for a select, or for a procedure whose reply has
-	 * sp_type 0.
+	 * sp_type 0. The text covers both cases and states that the statement has already run.
 	 */
-	public static final String E011 = "not allow select statement";
+	public static final String E011 = "executeUpdate does not allow select statement or procedure of sp_type 0; the statement was already executed";
 	public static final String E012 = "not return resultset";
 	public static final String E013 = "do not have resultset";
 	/**
-	 * Both getMoreResults overloads in kairosPreparedStatement throw this unconditionally.
+	 * Both getMoreResults overloads in kairosPreparedStatement throw this unconditionally, so the
+	 * text names getMoreResults.
 	 */
-	public static final String E014 = "not support in prepared";
+	public static final String E014 = "getMoreResults is not supported in prepared statement";
 	public static final String E015 = "";
 	public static final String E016 = "";
 	public static final String E017 = "";
